On the developer settings screen, the two delayed push-to-talk actions, simulateAinaPtt1Button and simulatePttHardButtonDelayed5Seconds, can be started again while an earlier run still has events pending. The runs then mix: the first run's release cuts the second press short, and volume events from both runs interleave, so the sequence under test is not the intended one. A run should always play out undisturbed. Starting the same action again before it finishes should send nothing, and the toast should say "<action name> is still running." instead of claiming it executed. Once the run has ended, even through a failure, the action must be available again.

Both simulations are timelines, not single calls. simulateAinaPtt1Button reports PTT1 as held and schedules an empty button set 5 seconds later. simulatePttHardButtonDelayed5Seconds sends two volume-up events at 5 seconds, one up and one down at 7 seconds, and a last down at 9 seconds. Neither function records that it has work outstanding, so nothing stops a second timeline from starting inside the first.

For simulateAinaPtt1Button, take calls at 0 and 3 seconds. Under the present code PTT1 is reported at 0 and again at 3, an empty set arrives at 5, and another empty set arrives at 8. The empty set acts as the release of every button, so the first run's timer ends the second press after 2 seconds instead of 5. The release at 8 seconds then has nothing left to release.

The volume sequence suffers more. With the same two calls, the first run sends up, up at 5, then up, down at 7, and down at 9. The second run sends up, up at 8, then up, down at 10, and down at 12. The adapter therefore sees two new ups at 8 before the first run's final down at 9. That is not the sequence the action is written to produce, so anything a developer concludes from it about pushToTalkAdapter is suspect.

The mistake is easy to make, because call shows "simulatePttHardButtonDelayed5Seconds executed." as soon as the function returns, which is about 5 seconds before the first event is sent. A developer who sees no effect will probably tap the row again. I want to keep that toast for a run that really starts, since its text is existing behaviour, but it must not appear for a tap that starts nothing.

I consider letting a new call replace the pending run, for instance with a counter that makes old timers do nothing. That would work for the single release in simulateAinaPtt1Button, but it is wrong for the volume sequence. If the second call comes at 6 seconds, the first run has already sent two of its ups, and cancelling the rest drops its downs. The adapter would then be left with unbalanced events even after the second run finishes. Refusing the second call lets every started sequence complete, and one rule serves both actions.

The running state is a set of action names. Each simulation adds its own function name when it starts, and call looks up func.name in the same set before it invokes anything. The functions have to guard themselves as well as being guarded in call, because they are public and can be invoked directly. In that case a repeat simply does nothing. Keeping the check in call too is what allows a different toast, since the actions return Unit and have no way to report that they declined. Between the check and the invocation, a timer can only remove a name, so a finishing run cannot turn an accepted tap into a refused one.

The set belongs in the companion object, not in the presenter instance. The scheduled lambdas go on running whatever happens to the presenter, and the screen probably gets a new presenter when it is reopened. With an instance field, leaving and reopening the screen within 5 seconds would forget the pending release and bring the overlap back. The set is also synchronized, because the delayed steps probably run on a different thread from the one that handles the tap.

The main risk in remembering a run is never forgetting it. If a step throws, the steps after it are never scheduled, so a name cleared only by the last step would block the action for the rest of the process. Every step therefore goes through one function that clears the name in a finally block when the step is the last one or when it fails. The first step goes the same way, which covers a failure in scheduling itself. Exceptions still propagate exactly as they do now, so a failing first step still prevents the "executed" toast.

With the new code, calls to simulateAinaPtt1Button through call at 0 and 3 seconds give one press at 0 and one release at 5, and the second tap shows "simulateAinaPtt1Button is still running." The volume action with the same timing gives only the events at 5, 7 and 9 seconds. A call at 10 seconds finds the name gone and starts a full new run, with its first events at 15. A single undisturbed call keeps its present event order and delays in both actions.

The two simulations do not block each other. They feed different adapters, ainaAdapter and pushToTalkAdapter, and a developer may well want to check what happens when both inputs are active. Names are tracked separately, so that combination stays possible. All other actions go through call as before, because they never put a name in the set.

Signatures stay as they are, including call taking a KFunction<Unit>. The screen class refers to the presenter by its class, and the companion object leaves the constructor alone, so that use is unaffected. The header comment says that call runs the function and shows a toast, which is no longer the whole story, so it has to mention the refusal.

Tests should control the scheduler and use fake adapters. They should pin down that a second call during a run adds no events and yields the still-running toast, and that a call after the last step starts again. They should also cover a second presenter instance being refused while the first one's run is pending. One more case should make a middle volume step throw and check that the action can be started afterwards, because that is the path most likely to break unnoticed.

@@ -4,8 +4,9 @@
  * notification services. The init block builds the list once: filler rows sorted by name, then one
  * row per entry in devItems, each holding a bound function reference. The view reads items, may
  * edit the list through addItemAt and removeItemAt, and passes a row's function to call, which
- * runs it and shows a toast. Every action reaches app services through BriaGraph at call time, not
- * through fields kept by this class.
+ * runs it and shows a toast; a delayed simulation that is still running is not started again, and
+ * the toast says so. Every action reaches app services through BriaGraph at call time, not through
+ * fields kept by this class.
  */
 package com.lanvino.voip.ui.main.settings.developer
 
@@ -30,6 +31,7 @@
 import com.lanvino.common.util.ThreadExecutors
 import com.lanvino.common.util.Utils
 import com.lanvino.voip.R
+import java.util.Collections
 import kotlin.reflect.KFunction
 import org.threeten.bp.Duration
 
@@ -98,6 +100,11 @@
      * arguments.
      */
     fun call(func: KFunction<Unit>) {
+        if (func.name in runningSimulations) {
+            toaster.toastLongWhenInForeground("${func.name} is still running.")
+            return
+        }
+
         func.call()
         // Runs only after func returns normally; if the action throws, no toast is shown.
         toaster.toastLongWhenInForeground("${func.name} executed.")
@@ -141,9 +148,12 @@
     fun simulateAinaPtt1Button() {
         // Reports PTT1 as held, then after 5 seconds an empty set, which acts as the release of
         // every button.
-        BriaGraph.ainaAdapter.handleAinaButtons(setOf(IAinaPttVoiceResponder.Button.PTT1))
-        ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(5)) {
-            BriaGraph.ainaAdapter.handleAinaButtons(setOf())
+        val simulation = ::simulateAinaPtt1Button.name
+        startSimulation(simulation) {
+            BriaGraph.ainaAdapter.handleAinaButtons(setOf(IAinaPttVoiceResponder.Button.PTT1))
+            scheduleStep(simulation, 5, isLast = true) {
+                BriaGraph.ainaAdapter.handleAinaButtons(setOf())
+            }
         }
     }
 
@@ -274,17 +284,19 @@
     fun simulatePttHardButtonDelayed5Seconds() {
         // Timeline from the call: at 5 s two volume-up events, at 7 s one volume-up then one
         // volume-down, at 9 s one more volume-down.
-        ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(5)) {
-            BriaGraph.pushToTalkAdapter.handleVolumeUp(Unit)
-            BriaGraph.pushToTalkAdapter.handleVolumeUp(Unit)
-
-            ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(2)) {
+        val simulation = ::simulatePttHardButtonDelayed5Seconds.name
+        startSimulation(simulation) {
+            scheduleStep(simulation, 5) {
                 BriaGraph.pushToTalkAdapter.handleVolumeUp(Unit)
-
-                BriaGraph.pushToTalkAdapter.handleVolumeDown(Unit)
-
-                ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(2)) {
+                BriaGraph.pushToTalkAdapter.handleVolumeUp(Unit)
+
+                scheduleStep(simulation, 2) {
+                    BriaGraph.pushToTalkAdapter.handleVolumeUp(Unit)
                     BriaGraph.pushToTalkAdapter.handleVolumeDown(Unit)
+
+                    scheduleStep(simulation, 2, isLast = true) {
+                        BriaGraph.pushToTalkAdapter.handleVolumeDown(Unit)
+                    }
                 }
             }
         }
@@ -317,6 +329,42 @@
         )
 
     /**
+     * Does nothing when the same simulation still has steps pending.
+     */
+    private fun startSimulation(simulation: String, firstStep: () -> Unit) {
+        if (runningSimulations.add(simulation)) {
+            runStep(simulation, false, firstStep)
+        }
+    }
+
+    private fun scheduleStep(simulation: String, seconds: Long, isLast: Boolean = false, step: () -> Unit) {
+        ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(seconds)) {
+            runStep(simulation, isLast, step)
+        }
+    }
+
+    /**
+     * A simulation ends with its last step, or with a step that throws, since nothing follows it.
+     */
+    private fun runStep(simulation: String, isLast: Boolean, step: () -> Unit) {
+        var stillRunning = false
+        try {
+            step()
+            stillRunning = !isLast
+        } finally {
+            if (!stillRunning) {
+                runningSimulations.remove(simulation)
+            }
+        }
+    }
+
+    private companion object {
+        // Function names of the simulations in progress. Shared by all presenters, because pending
+        // steps outlive the presenter that scheduled them.
+        val runningSimulations: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
+    /**
      * A filler row has a null func; developer rows hold the action that call() runs.
      */
     class Item(
